The purchase-request search screen lets its paged results drift away from the search the user actually ran. A response from an older request can land after a newer one and replace or extend the list with the wrong keyword's rows. Tapping search with an empty box still overwrites the remembered keyword. Pulling or receiving the update event before any search loads a list with no keyword at all. An empty load-more page skips a page number. A failed new search leaves the old keyword's rows in place for load-more to append to.

The list should always show, and keep paging, only the results of the last accepted search.

Today the screen keeps one shared state: `keyword`, `page` and `askingList`. Every path into `loadData` sets `page` first and then sends `keyword`, `status` and `page` to `DataUtils.askingList`. The callbacks read the current field `page`, not the page they were sent with. `Success` clears the list when `page == 1` and appends otherwise. `Errors` steps `page` back when it is above 1. Nothing links a callback to the request that produced it. Whichever answer arrives last decides what the list shows and what `page` becomes.

Here is a concrete race. The user searches "A", pulls up for page 2, and while that request is in flight types "B" and taps search. The button sets `page = 1` and sends page 1 of "B". If page 1 of "B" answers first, the list shows B. Then page 2 of "A" answers. `page` is 1, so `Success` clears the list and fills it with A's second page, even though the user is looking at a search for B. An error from the stale request can also move `page`. I want every request to carry a number and each callback to compare it with the latest one. Older answers are dropped without touching the list, `page`, the indicators or the loading dialog.

For this I add an `int requestSeq` field. `loadData` captures `final int seq = ++requestSeq` before calling `DataUtils.askingList`, and both callbacks return at once when `seq != requestSeq`. A stale callback skips `finishLoadMore`, `finishRefresh` and `javashopLoadDismiss`. That is right because the newer request, whether still pending or already answered, has its own callback that finishes the indicators and dismisses the dialog. The search button calls `javashopLoadShow` once per accepted tap, and it is probably a single shared dialog. That still has to be checked, because under the new logic two shows can be followed by a single dismiss.

I prefer this sequence number to a flag that blocks new requests while one is in flight. Blocking would make a second search wait on, or be ignored behind, a slow load-more of the old keyword. That is the opposite of what the user asked for. Cancelling the call is not an option either, because `DataUtils.Get` offers only the two callbacks. The number is cheap and local. It also covers the refresh and update-event paths without separate handling.

The search button has its own flaw. It assigns `keyword = edtKeyword.getText().toString().trim()` before checking for emptiness. An empty box shows the toast and returns, but the stored keyword is already "". After searching "A" and tapping search on a cleared box, the next pull-to-refresh or update event sends "" instead of "A". I read the text into a local `input`, validate that, and only then store it in `keyword`. Under the new lines the same case keeps `keyword` as "A", and refresh repeats the search that is on screen.

Before any search, `keyword` is null. Pull-to-refresh and load-more are live from `initRefresh`, and `undateData` reloads on every `UnDateAskingBuyEvent`. So a pull, or an event posted from elsewhere in the app, sends a request with a null keyword and fills the search screen with whatever that returns. I switch both gestures off in `initRefresh` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and switch them on when a search is accepted. `undateData` returns early while `keyword` is null. This screen is started from the purchase-request list with no arguments, so it always opens in this pre-search state and the guard matters on every visit.

The empty-page handling is described in the comment on `onLoadMore`. `page` is advanced before the request and rolled back only on error. An empty page 3 leaves `page` at 3, and the next pull asks for 4, then 5, with each empty answer only showing "没有更多数据了". Under the new lines an empty load-more steps `page` back, so page 3 empty returns `page` to 2. It also calls `setNoMoreData(true)` on the `SmartRefreshLayout` so the footer stops offering further pulls. The toast stays with the same text. Any successful first page calls `setNoMoreData(false)`, so a refresh, a new search or the update event makes load-more available again. The `onLoadMore` comment that describes the skip-ahead becomes false, so I rewrite it, and I mention the reset in the `onRefresh` comment.

A failed new search leaves a subtler inconsistency. The user has results for "A" and searches "B", and page 1 of "B" fails. `Errors` does nothing to the list because `page` is 1, so A's rows stay. But `keyword` is now "B", so the next load-more asks for page 2 of B and appends it under A's page 1. I add a `shownKeyword` field that records which keyword the list belongs to, set whenever a first page succeeds. When a page-1 request fails and `keyword` differs from `shownKeyword`, the old rows no longer belong to the current search, so I clear them and show the empty state. A failed plain refresh of the same keyword keeps the rows on screen, as it does today. I compare with `TextUtils.equals`, which the file already imports, because `shownKeyword` starts as null.

Showing the list after an update now happens in two places: the normal `Success` path and this failure path. So I move the `adapter.setData` call and the visibility swap between `llNodata` and `refreshLayout` into a private `showList` method. Its behaviour is the one already in `Success`. The adapter gets `askingList`, and an empty list hides the whole refresh layout in favour of the no-data view. I keep the `askingList == null` check so the condition reads exactly as before.

Several edge cases need care. When the no-data view replaces the refresh layout after a failed new search, the user cannot pull to retry, only tap search again. That matches how an empty first page already behaves. Row taps still index `askingList` directly, and the adapter is always handed that same list, so the comment on `onItemClick` stays true. The `page > 1` rollback in `Errors` is unchanged for the current request. Because stale callbacks now return early, `page` at that point is the page this request was sent with.

Several things stay as they are. `status` is still passed through untouched, the toast texts are unchanged, and the `onDestroy` unregistering is unchanged. The activity's only outside use is being started as a class, and that is unaffected. `setEnableRefresh`, `setEnableLoadMore` and `setNoMoreData` belong to the `SmartRefreshLayout` the file already uses. They sit beside the `setOnRefreshLoadMoreListener` and `finishLoadMore` calls it already makes, so no new import is needed.

A test should pin down several things. First, an answer for an older sequence number changes neither `askingList` nor `page`. Second, an empty page after `page` was advanced to 3 leaves `page` at 2 and the footer in no-more-data state. Third, a later page-1 success clears that state. Fourth, an empty search input keeps the previous keyword. Fifth, the update event before any search sends no request. Finally, a failed first page for a new keyword empties the list and shows `llNodata`, while a failed refresh of the same keyword keeps the rows.

@@ -53,11 +53,26 @@
     private List<AskingBuyBean.DataBean> askingList = new ArrayList<>();
     private String status;//求购状态
     private MyAsktobuyAdapter adapter;
+    /**
+     * The keyword of the last accepted search. It stays null until the first search, and an empty
+     * input leaves it unchanged, so refresh, load-more and the update event repeat that search.
+     */
     private String keyword;//查询关键字
     /**
      * The 1-based page last requested; every path into loadData sets it first.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and drops itself when a newer request has been sent since, so only the latest request
+     * touches page, the list and the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * The keyword whose results askingList holds, set whenever a first page arrives. It differs
+     * from keyword while a new search is under way or after a new search has failed.
+     */
+    private String shownKeyword;
 
 
     @Override
@@ -88,20 +103,24 @@
     }
 
     private void initRefresh() {
+        // Nothing has been searched yet, so a pull would only send a request without a keyword.
+        // Both gestures are switched on by the first accepted search.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back on error, but not on an empty page,
-                // so the next load-more skips ahead; e.g. an empty page 3 leaves page at 3 and the
-                // next pull asks for 4.
+                // Advanced before the request and rolled back when the page fails or comes back
+                // empty; e.g. an empty page 3 returns page to 2 and the footer shows that there is
+                // no more data until the next first page arrives.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes Success clear the list, so a refresh replaces the
-                // results instead of appending them.
+                // Resetting to page 1 makes Success clear the list and allow load-more again, so a
+                // refresh replaces the results instead of appending them.
                 page = 1;
                 loadData();
             }
@@ -120,15 +139,19 @@
                 popActivity();
                 break;
             case R.id.btn_search:
-                // Stored in the field because refresh, load-more and the update event reuse it;
-                // before any search it is still null.
-                keyword = edtKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Read into a local first so an empty input keeps the previous search for refresh,
+                // load-more and the update event.
+                String input = edtKeyword.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     toastS("请输入关键词");
                     return;
                 }
+                // Stored in the field because refresh, load-more and the update event reuse it.
+                keyword = input;
                 // A search starts again from page 1 so the new keyword replaces the old results.
                 page = 1;
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(true);
                 javashopLoadShow();
                 loadData();
                 break;
@@ -137,6 +160,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void undateData(UnDateAskingBuyEvent event) {
+        // Before the first search there are no results to update, and reloading would fill the
+        // search screen with a list fetched without a keyword.
+        if (keyword == null) {
+            return;
+        }
         page = 1;
         loadData();
 
@@ -152,9 +180,15 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         DataUtils.askingList(keyword, status, page, new DataUtils.Get<AskingBuyBean>() {
             @Override
             public void Errors(Throwable e) {
+                // A newer search, refresh or load-more has been sent since; its own callback
+                // finishes the indicators and owns page and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -163,6 +197,12 @@
                 // the next pull retries page 3.
                 if (page > 1) {
                     page--;
+                } else if (!TextUtils.equals(keyword, shownKeyword)) {
+                    // A new search failed. The rows shown belong to another keyword, and a
+                    // load-more would append pages of the new keyword to them, so they go.
+                    askingList.clear();
+                    shownKeyword = keyword;
+                    showList();
                 }
                 javashopLoadDismiss();
                 toastS(e.getMessage());
@@ -170,36 +210,56 @@
 
             @Override
             public void Success(AskingBuyBean succData) {
+                // An answer to an older request would replace or extend the list with results the
+                // user is no longer looking at.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
                 javashopLoadDismiss();
-                // Page 1 starts from an empty list; later pages append to what is shown.
+                // Page 1 starts from an empty list for the current keyword and allows load-more
+                // again; later pages append to what is shown.
                 if (page == 1){
                     askingList.clear();
-                }
-                // A load-more that returns nothing only shows a toast and leaves the list and
-                // views as they are.
+                    shownKeyword = keyword;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
+                // A load-more that returns nothing steps page back, marks the footer as having no
+                // more data and shows a toast; the list and views stay as they are.
                 if (page != 1 && (succData.getData() == null || succData.getData().size() == 0)) {
+                    page--;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     toastS("没有更多数据了");
                 } else {
                     // Page 1 reaching here with null data adds nothing and shows the no-data view.
                     if (succData.getData() != null) {
                         askingList.addAll(succData.getData());
                     }
-                    adapter.setData(askingList);
-                    // When the list is empty, the no-data view replaces the whole refresh layout,
-                    // not just the ListView.
-                    if (askingList == null || askingList.size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 }
             }
         });
     }
+
+    /**
+     * Hands askingList to the adapter and shows either the list or the no-data view. When the list
+     * is empty, the no-data view replaces the whole refresh layout, not just the ListView.
+     */
+    private void showList() {
+        adapter.setData(askingList);
+        if (askingList == null || askingList.size() == 0) {
+            llNodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
